The ladder tests show that rewards arrive, but not that they arrive only once. Rewards are only checked right after a rank-up or the first login. Nothing covers a player who logs in again, an explicit check, or more points arriving at the top rung. A double payout in any of these cases would pass unnoticed. So would pieces paid into the bank again when the waiting rewards are delivered, or an announcement repeated on a second login. Each of these cases should be covered, so that a duplicated reward or notice fails a test.

The rank-up test climbs a mock player from no rank to B with two kills, then to C with a 100-point bonus. After each climb it checks the rewards: three sticks, coins worth 5, ten pieces in the bank (measured as a difference from `balanceBefore`), the scoreboard score and one loaf of bread. Its last real step adds one more kill at the top. Straight away, in the same step, it asserts `ups.size() == 3`. That is the only guard that nothing more happens, and it looks at the event list alone. If the engine re-ran reward delivery on a later pass without firing an event, the test would not notice.

The away test has the same gap on the login side. While the player is away, 60 bonus points land the player on B. Ten pieces go into the bank at once, and four entries wait in `pending`. On login the test sees three sticks, coins worth 5 and an empty pending list. It never looks at the balance again after the login. So if the pieces were also queued and then paid a second time on delivery, the bank would show 20 instead of 10 and every assertion would still pass. It also never logs the player in a second time. A reconnect is the most ordinary way for a delivery path to repeat itself.

The quiet test proves that away rank-ups and awards are not announced, and that the online climb to C is announced exactly once, here and to the other servers. After that single login it stops. Whether a later login announces again is not pinned down.

All three gaps come from one weakness. The suite proves rewards and announcements are produced, but never that they are produced once. I want to close that in each scenario where it can go wrong, and leave every existing assertion in place.

In the rank-up test I keep the immediate `ups.size() == 3` assertion and its comment exactly as they are. The same step also calls `RankEngine.check(server, player.m_20148_())` and `RankEngine.onLogin(player)`, two calls this file already makes on an online player. These are the other entry points that make the engine weigh the rungs again. A following step waits 20 ticks, in the same `m_177546_(20, ...)` form the hold test uses. That gives any late or deferred work time to show. It then asserts that the event count is still 3 and the rank is still C. Sticks must still be 3 and bread still 1, the balance still `balanceBefore + 10` and the coin value still 5. The 400-tick limit on this test leaves plenty of room for 20 more ticks.

An example shows what this catches. Suppose a re-login replayed B's rewards. Today the test never logs the player in again, so nothing would replay them and it still passes, because only the event count is checked. With the new step, the stick check sees 6 instead of 3 and fails, and so does the balance check. Suppose instead the top step paid C's bread again. The bread count would read 2 against the expected 1.

I considered doing these checks with `m_177552_`, the retrying form used elsewhere in the chain. But a check that something has stayed put passes on the very first tick, so retrying proves nothing. A fixed wait followed by one look is the honest shape for a "nothing more happens" claim, and the hold test already takes that stance.

In the away test I add a balance check to the first-login step, next to the sticks and coins. The pieces were paid while the player was away, and the delivery on login must not pay them again. Then a new step logs the player in a second time with `RankEngine.onLogin(player)`. It asserts sticks still 3, coins still 5, balance still `balanceBefore + 10`, pending still empty and the rank still B. I don't call `level.m_8834_` again, because the player is already in the level. A second add would test entity handling rather than the ladder. Under the present code, a second login that delivered the three waiting rewards again would leave six sticks and coins worth 10. The new step reports both.

In the quiet test I insert one step after the online announcement checks and before the cleanup. It logs the player in again and asserts that `heard` still holds one entry and that `sent.get()` still returns one notice. The first login did not add to `heard` on its own account: it held exactly one entry, for C, after the login and the climb. So a second login has no legitimate reason to add anything. `sent.get()` drains storage before reading, so a notice queued by the second login would be flushed and counted.

I keep the hold test as it is. It sets the rank directly with `setRank`, and whether that path grants anything is a question of its own that I don't want to fold into this one. The pure tests have no player and no delivery, so they stay untouched too.

No other files change. `install` and `uninstall` keep their signatures and behaviour, so the other test classes that share them are unaffected. No new imports are needed: `RankEngine`, `BspCore`, `Items` and the step methods are already used here. Every cleanup step still runs last in its chain. The listener removal, the discarded player and `uninstall` happen after the new checks, so later tests still start from default settings.

The comments have to follow the checks. The header gains a sentence saying the server tests also check that no reward is paid twice. The rank-up Javadoc now names the explicit check and the fresh login as well as the extra points. The away Javadoc says the rewards arrive once and a second login pays nothing more. The existing comment about the event count staying at 3 is still true, so it stays.

@@ -6,6 +6,8 @@
  * first and end with a step that removes their listeners, discards the mock player and calls
  * uninstall, so the next test starts from default settings and no progress. Two tests need no
  * player: one works out points and rung indexes, the other round-trips the settings through a tag.
+ * The server tests also check that no reward is paid twice: more points at the top, an explicit
+ * check or a repeat login leave the inventory, the bank and the announcements as they were.
  */
 package com.tortavik.bsp_rankup.gametest;
 
@@ -188,7 +190,8 @@
 
     /**
      * Points alone bring the player up the rungs one at a time, each with its own rewards.
-     * Then more points at the top change nothing.
+     * Then more points at the top, an explicit check and a fresh login change nothing and pay no
+     * reward a second time.
      */
     @GameTest(m_177046_ = EMPTY, m_177042_ = 400, m_177043_ = "ladder-up")
     public void reaching_a_rung_moves_the_player_there_with_rewards_and_an_announcement(GameTestHelper h) {
@@ -296,6 +299,27 @@
                     // stays at 3.
                     ledger.add(player.m_20148_(), Signal.PLAYER_KILLS, 1L);
                     h.m_246336_(ups.size() == 3, "more points at the top change nothing");
+                    // An explicit check and a fresh login weigh the same rungs again; neither is a
+                    // rank-up, so neither may hand out a reward a second time.
+                    RankEngine.check(server, player.m_20148_());
+                    RankEngine.onLogin(player);
+                })
+
+                // Twenty ticks later every rung has still paid out exactly once.
+                .m_177546_(20, () -> {
+                    h.m_246336_(ups.size() == 3, "no rank-up fired late: " + ups);
+                    h.m_246336_("ru_l_c".equals(ledger.progress(player.m_20148_()).rank()),
+                            "the top rung stays: " + ledger.progress(player.m_20148_()));
+                    // B's three sticks and C's one loaf, not a second batch of either.
+                    h.m_246336_(player.m_150109_().m_18947_(Items.f_42398_) == 3
+                                    && player.m_150109_().m_18947_(Items.f_42406_) == 1,
+                            "no sticks or bread paid twice: "
+                                    + player.m_150109_().m_18947_(Items.f_42398_) + " sticks, "
+                                    + player.m_150109_().m_18947_(Items.f_42406_) + " bread");
+                    h.m_246336_(BspCore.balance(server, player.m_20148_()) == balanceBefore + 10L,
+                            "the pieces are paid once: " + BspCore.balance(server, player.m_20148_()));
+                    h.m_246336_(BspCore.coinValue(player) == 5,
+                            "the coins are paid once: " + BspCore.coinValue(player));
                 })
 
                 .m_177562_(() -> {
@@ -364,7 +388,8 @@
 
     /**
      * A rung reached while the player is away is kept; pieces go into the bank at once, and
-     * the other rewards wait until the player logs in.
+     * the other rewards wait until the player logs in. They arrive once: the pieces are not paid
+     * again, and a second login pays nothing more.
      */
     @GameTest(m_177046_ = EMPTY, m_177042_ = 400, m_177043_ = "ladder-away")
     public void rewards_wait_for_a_player_who_is_away_and_arrive_on_login(GameTestHelper h) {
@@ -421,6 +446,28 @@
                     // later login.
                     h.m_246336_(ledger.progress(player.m_20148_()).pending().isEmpty(),
                             "nothing left waiting");
+                    // The pieces went into the bank while the player was away; delivering the rest
+                    // must not pay them again.
+                    h.m_246336_(BspCore.balance(server, player.m_20148_()) == balanceBefore + 10L,
+                            "the pieces are not paid again on login: "
+                                    + BspCore.balance(server, player.m_20148_()));
+                })
+
+                // The player logs in again: nothing waits, so nothing more arrives.
+                .m_177562_(() -> {
+                    RankEngine.onLogin(player);
+                    h.m_246336_(player.m_150109_().m_18947_(Items.f_42398_) == 3,
+                            "no second batch of sticks on a second login: "
+                                    + player.m_150109_().m_18947_(Items.f_42398_));
+                    h.m_246336_(BspCore.coinValue(player) == 5,
+                            "no second batch of coins: " + BspCore.coinValue(player));
+                    h.m_246336_(BspCore.balance(server, player.m_20148_()) == balanceBefore + 10L,
+                            "the bank is unchanged by a second login: "
+                                    + BspCore.balance(server, player.m_20148_()));
+                    h.m_246336_(ledger.progress(player.m_20148_()).pending().isEmpty()
+                                    && "ru_l_b".equals(ledger.progress(player.m_20148_()).rank()),
+                            "still the second rung with nothing waiting: "
+                                    + ledger.progress(player.m_20148_()));
                 })
 
                 .m_177562_(() -> {
@@ -564,6 +611,15 @@
                             "and to the other servers: " + sent.get());
                 })
 
+                // A second login repeats no announcement, here or on the other servers.
+                .m_177562_(() -> {
+                    RankEngine.onLogin(player);
+                    h.m_246336_(heard.size() == 1,
+                            "a second login announces nothing here: " + heard);
+                    h.m_246336_(sent.get().size() == 1,
+                            "nor to the other servers: " + sent.get());
+                })
+
                 .m_177562_(() -> {
                     // Besides the usual cleanup, storage is closed and the award group deleted
                     // here, since uninstall only removes the groups in GROUPS.
